An alarm record keeps its latitude, longitude and speed only as text. Every screen that wants to do arithmetic with them, place the alarm on a map, or check whether it has a usable position has to parse those strings itself. Each caller also has to cope on its own with null, blank or malformed values, and it is easy to get wrong. The alarm record should offer these three values as numbers directly. A missing or unparseable value should come back as "no value" rather than throwing. A simple check should say whether the alarm carries a usable position. The existing string accessors must keep working unchanged.

Today the class stores ALARMINFO_LATITUDE, ALARMINFO_LONGITUDE and ALARMINFO_SPEED as plain strings. Their getters and setters assign and return them as they are. The comment above those fields says so outright: the values are null until set, and callers must convert them before doing any arithmetic. The class header repeats it: numbers are kept as text, so callers must parse them. The record exists to describe one alarm, and a position and speed that cannot be used as numbers without outside help is a gap in that job, not a general concern.

The cause is that the record is filled by deserialising a list of alarms from JSON, with Gson driven by a TypeToken of List<AlarmDomain>. The server's values arrive as strings and land directly in these fields. The detail screen only puts getALARMINFO_SPEED into a text view, so display works. Anything beyond display, such as a map marker or a speed comparison, would have to call Double.parseDouble itself. That throws on null, on an empty string and on text like "N/A".

I keep the string fields and their accessors exactly as they are. I add read-only numeric accessors beside them: getLatitudeValue, getLongitudeValue and getSpeedValue, each returning a Double. I also add hasPosition, which is true only when both coordinates parse. I considered changing the field types to double, but Gson fills the fields directly from the response, and the detail screen and the list adapter call the String getters and pass the results to setText. Changing types would alter what those callers get and how the JSON maps. Adding no new fields leaves the Gson mapping untouched.

All three accessors go through one private static helper, parseNumber. It returns null for a null or blank string after trimming. It catches NumberFormatException from Double.valueOf and returns null. It also returns null when the parsed value is NaN or infinite, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful coordinate or speed. Returning a boxed Double with null for "no value" matches how the class already treats an absent field as null. It avoids inventing a sentinel such as 0, which would be a real coordinate.

Some examples. With ALARMINFO_LATITUDE set to "31.2304", getALARMINFO_LATITUDE still returns "31.2304", and getLatitudeValue returns 31.2304. With " 121.47 ", the trim makes getLongitudeValue return 121.47. With an empty string, a caller's own Double.parseDouble would throw today, while getLatitudeValue returns null. With "N/A" or "NaN" it also returns null. If the latitude is "31.2304" and the longitude is null, hasPosition is false.

Some edge cases are deliberately left alone. A position of exactly 0 and 0 still counts as a position, because nothing in this class says the server uses it as a "no fix" marker. Guessing would hide real data. Double.valueOf also accepts forms such as "1e2", and these parse as numbers, which is harmless. The accessors do no range check on latitude or longitude, since the record does no validation anywhere else. I also leave IS_DEAL and the date fields as they are. Their meaning and format are not defined here, and the header will now say plainly that dates must still be parsed by callers.

The two comments that claim callers must convert the values themselves become false, so I rewrite both. One note on Serializable: the class declares no serialVersionUID, so new public methods change the computed one. Instances probably only travel in Intent extras within one build of the app, where that does not matter. Whether any serialized alarms are ever persisted across app versions still has to be checked.

A test should cover the following. A normal decimal string parses to the same double. Surrounding whitespace is tolerated. Null, "" and non-numeric text give null without throwing. "NaN" and "Infinity" give null. hasPosition is true only when both coordinates are valid. The existing string getters must return the raw text unchanged, so the existing assertion that the alarm time starts with the expected date keeps holding.

@@ -2,7 +2,9 @@
  * Holds one alarm record as plain string fields: car, group, driver, address, time, type and
  * description, followed by position, speed and handling details. Each field has a getter and a
  * setter that assign directly, with no validation or conversion. Numbers and dates are kept as
- * text, so callers must parse them. The class implements Serializable, so an instance can be
+ * text. Latitude, longitude and speed also have numeric accessors that parse the text and return
+ * null when it is missing or not a finite number; dates must still be parsed by callers. The
+ * class implements Serializable, so an instance can be
  * placed whole in an Intent extra or a Bundle.
  */
 package com.ralviria.carmanage.hxv2.domain;
@@ -26,8 +28,9 @@
 	String COMESOLARID;
 	String KEYID;
 	/**
-	 * Latitude, longitude and speed are strings. They are null until set, and callers must convert
-	 * them before doing any arithmetic.
+	 * Latitude, longitude and speed are strings. They are null until set. The numeric accessors
+	 * getLatitudeValue, getLongitudeValue and getSpeedValue parse them for arithmetic and return
+	 * null when the text is absent or unparseable.
 	 */
 	String ALARMINFO_LATITUDE;
 	String ALARMINFO_LONGITUDE;
@@ -120,6 +123,27 @@
 		ALARMINFO_LONGITUDE = aLARMINFO_LONGITUDE;
 	}
 
+	/**
+	 * Parses the latitude text. Returns null if it is null, blank or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(ALARMINFO_LATITUDE);
+	}
+
+	/**
+	 * Parses the longitude text. Returns null if it is null, blank or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(ALARMINFO_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to numbers, so the alarm can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getALARMINFO_SPEED() {
 		return ALARMINFO_SPEED;
 	}
@@ -128,6 +152,32 @@
 		ALARMINFO_SPEED = aLARMINFO_SPEED;
 	}
 
+	/**
+	 * Parses the speed text. Returns null if it is null, blank or not a finite number.
+	 */
+	public Double getSpeedValue() {
+		return parseNumber(ALARMINFO_SPEED);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getALARM_DEALDATE() {
 		return ALARM_DEALDATE;
 	}
